The client-state stream built for kind 4 seeds itself with the adapter state read when the mapper is applied, not when the stream is subscribed. If the stream is subscribed later or resubscribed, it starts from a stale adapter state. It should read the state on each subscription.

For kind 4 the mapper reads `u.isEnabled()` right away inside `apply` and passes the resulting `ON` or `OFF` to `btObs.startWith(...)`. That value is fixed into the returned stream. Every later subscription therefore starts `switchMap` from whatever the adapter was doing at the moment `apply` ran. The comment above it even says "read at this moment". This is correct only when the caller subscribes immediately and only once.

Take an example. `apply(false)` is called while the adapter is off, and the adapter is switched on before anyone subscribes. If `adapterStates` does not replay the current value, the first seed is `OFF`, and kind 3 emits `BLUETOOTH_NOT_ENABLED` even though the adapter is on. The same stale seed comes back on each retry or resubscription. With the read deferred, the seed is `ON` at subscription time. Kind 3 then maps the location stream through Transform kind 6, so the first client state reflects reality.

The natural tool is `Observable.defer`. It builds the `startWith` chain inside a `Callable`, so `isEnabled()` runs once per subscriber. I considered reading the state inside kind 3 instead, but kind 3 only receives the adapter state and its `src` is the location stream. Changing what it gets would break its current direct use with a plain `AdapterState`. I use an anonymous `Callable` rather than a lambda because the file uses no lambdas. I type it as `Callable<Observable<Object>>` so that `defer` infers cleanly, with the raw result converted with only an unchecked warning. This needs a `java.util.concurrent.Callable` import. `u` and `btObs` become explicitly final for capture. The rest stays as it is: the `switchMap` through `new Mapper(locObs, 3)` and the `fb.p` wrapping chosen by `locationEnabled`.

Callers that subscribe immediately, as the existing kind 4 tests do, see exactly the same values, because the read happens at effectively the same instant. A new test should create the mapper's output while a fake adapter reports disabled, flip it to enabled, and only then subscribe. It should assert that the first item is not `BLUETOOTH_NOT_ENABLED`. It should also check that a second subscription re-reads the state.

@@ -10,6 +10,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -66,13 +67,20 @@
                 {
                     final Boolean locationEnabled = (Boolean) input;
                     c9.ClientStateSources l = (c9.ClientStateSources) this.src;
-                    c9.AdapterWrapper u = l.adapter;
-                    Observable btObs = l.adapterStates;
+                    final c9.AdapterWrapper u = l.adapter;
+                    final Observable btObs = l.adapterStates;
                     Observable locObs = l.locationEnabled;
-                    // startWith gives switchMap the adapter state read at this moment, so a client
-                    // state is emitted before the adapter-state stream emits anything itself.
-                    Observable btState =
-                            btObs.startWith(u.isEnabled() ? t8.AdapterState.ON : t8.AdapterState.OFF);
+                    // startWith gives switchMap the adapter state read when each subscriber
+                    // subscribes, so a client state is emitted before the adapter-state stream
+                    // emits anything itself, and a late or repeated subscription never starts
+                    // from a stale state.
+                    Observable btState = Observable.defer(new Callable<Observable<Object>>() {
+                        @Override
+                        public Observable<Object> call() {
+                            return btObs.startWith(
+                                    u.isEnabled() ? t8.AdapterState.ON : t8.AdapterState.OFF);
+                        }
+                    });
                     Observable raw =
                             btState.switchMap(new Mapper(locObs, 3));
                     fb.p emitted = new fb.p(raw, 0);
